The filter form's seven radio options can only be told apart by view ID. Code that wants to know which option is selected has to take the group's checked ID and compare it against each of the seven buttons in turn. Code that wants to preselect an option has to pick the right field by hand. This is repetitive and easy to get wrong in every screen that uses the form.

The binding should let callers read and set the selection by position, first option being zero. It should report clearly when nothing is selected, and reject positions that do not exist.

The binding stores seven `MaterialRadioButton` fields, `firstRadio` through `seventhRadio`, plus the `RadioGroup` that holds them. All of them are assigned once in the constructor. Each field is an independent reference, and nothing in the class ties a button to its ordinal. The Javadoc on `radioGroup` says this outright: `getCheckedRadioButtonId()` yields a view ID, and the caller has to compare it with each button's ID "because the fields carry no option index of their own". Every consumer that maps a selection to a filter value therefore writes the same seven-way comparison. Every consumer that restores a saved choice writes the reverse mapping.

The class already relies on order. The constructor comment warns that the seven radio parameters are matched by position. So position is the one fact the binding knows for certain about the options, and exposing it is the natural fix. I will keep the seven buttons in a private array, built in the constructor in parameter order. Index 0 is `firstRadio` and index 6 is `seventhRadio`. The public fields stay exactly as they are, so existing code that reads `thirdRadio` directly keeps working.

On top of that array I want a small set of operations that all rest on the form's own job. The first is a count of options. The second returns a button by position. The third translates a view ID into a position. That fits the ID that `RadioGroup.OnCheckedChangeListener` hands to its callback, so listener code can work in positions too. The fourth reads the currently checked position. The fifth checks an option by position. The checked-position read just passes `radioGroup.getCheckedRadioButtonId()` through the ID translation, so both paths share one lookup loop.

I considered a different design: have the caller pass the index into each button's tag, or compare object references from a checked-change listener. The tag approach would add a second, hidden source of truth that the constructor cannot enforce. Reference comparison does not help with the ID-based API that `RadioGroup` actually offers. An array built from the constructor arguments keeps position defined in exactly one place, the constructor's parameter order, which the existing comment already documents.

The main edge case is "nothing checked". `getCheckedRadioButtonId()` returns -1 in that case, which is the value of `View.NO_ID`. If some button itself had no ID, a naive loop would match -1 against that button and report it as checked. So the ID translation returns -1 immediately for `View.NO_ID`, before it looks at any button. It also returns -1 for any ID that belongs to none of the seven. For example, a stale ID could arrive from a listener attached somewhere else.

For setting the selection I use `radioGroup.check(id)` with the chosen button's ID. Reading goes through the group's checked ID, so writing through the same call keeps the two symmetric, and the group then unchecks whichever option was checked before. This depends on each button having a real ID. `RadioGroup` probably assigns generated IDs to direct children that lack one, and the buttons come from a layout that probably declares IDs anyway. That assumption is worth a test, because `check(View.NO_ID)` would silently clear the selection instead of setting it.

Positions outside the valid range must not be ignored quietly, since a silent no-op would hide exactly the ordering mistakes this change is meant to prevent. The rule applies to both the by-position getter and the by-position check. Any index below 0, or at or above the option count, throws `IndexOutOfBoundsException` with a message naming the index and the range. The ID translation, by contrast, returns -1 rather than throwing, because an unknown ID is a normal "no match" answer.

Here are a few concrete cases. With the third button checked, the group returns `thirdRadio`'s ID. Today the caller has to chain comparisons to discover that; with the new lines the checked-position read returns 2. With nothing checked, the group returns -1, and the new read returns -1 without touching the array. Calling the check operation with 7 throws, with the message "Option index 7 out of range [0, 7)". Calling it with 0 checks `firstRadio`, and the group's checked ID then equals `firstRadio.getId()`.

Some comments have to follow the code. The `radioGroup` Javadoc currently says the ID must be compared against the fields by hand, which will no longer be true. It should point to the position-based reads instead. The constructor comment should say that the radio parameters' order now also defines their positions. The file header and the class Javadoc should mention positional access. The fields, the constructor signature and `getRoot` otherwise stay the same.

A test should build the binding with seven buttons that have distinct IDs and check several things. Each position's getter should return the matching field. Checking each position in turn should leave the group's checked ID equal to that button's ID, and the checked-position read should then return that same position. After `clearCheck()` the read should return -1. The ID translation should return -1 for `View.NO_ID` and for an unrelated ID. Indices -1 and 7 should both throw.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a filter form: confirm and cancel buttons, a list with a
  * progress indicator, seven radio buttons and their radio group. All are set once in the
  * constructor and stay final, and getRoot returns the outer ConstraintLayout as the view to
- * attach.
+ * attach. The radio buttons can also be read and checked by zero-based position.
  */
 package app.binding.screen;
 
@@ -19,7 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for a filter form containing radio options and a list.
+ * Binding for a filter form containing radio options and a list. The options are numbered from
+ * 0 (firstRadio) to 6 (seventhRadio), following the constructor's parameter order.
  */
 public final class RadioFilterBinding implements ViewBinding {
 
@@ -48,15 +49,18 @@
   public final MaterialRadioButton seventhRadio;
 
   /**
-   * Reading the choice through getCheckedRadioButtonId() gives a view ID. That ID must be compared
-   * with the IDs of firstRadio through seventhRadio, because the fields carry no option index of
-   * their own.
+   * Reading the choice through getCheckedRadioButtonId() gives a view ID. Use
+   * getCheckedOptionIndex() or indexOfOptionId(int) to turn it into an option position instead of
+   * comparing it with the IDs of firstRadio through seventhRadio by hand.
    */
   public final RadioGroup radioGroup;
+
+  private final MaterialRadioButton[] options;
 
   /**
    * Order matters here. The two MaterialButton parameters and the seven MaterialRadioButton
    * parameters are matched by position, so a swap compiles yet binds the wrong option or action.
+   * The order of the radio parameters also defines each option's position, from 0 to 6.
    */
   public RadioFilterBinding(ConstraintLayout rootLayout,
       MaterialButton confirmButton,
@@ -84,6 +88,62 @@
     this.sixthRadio = sixthRadio;
     this.seventhRadio = seventhRadio;
     this.radioGroup = radioGroup;
+    this.options = new MaterialRadioButton[] {
+        firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio, sixthRadio, seventhRadio
+    };
+  }
+
+  /** Returns the number of radio options. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the radio button at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getOptionCount()
+   */
+  public MaterialRadioButton getOption(int index) {
+    checkOptionIndex(index);
+    return options[index];
+  }
+
+  /**
+   * Maps a view ID, such as the one passed to a RadioGroup.OnCheckedChangeListener, to the
+   * position of the matching option. Returns -1 for View.NO_ID or an ID of no option.
+   */
+  public int indexOfOptionId(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the checked option, or -1 when nothing is checked. */
+  public int getCheckedOptionIndex() {
+    return indexOfOptionId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option at the given zero-based position; the radio group unchecks the others.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getOptionCount()
+   */
+  public void checkOption(int index) {
+    checkOptionIndex(index);
+    radioGroup.check(options[index].getId());
+  }
+
+  private void checkOptionIndex(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range [0, " + options.length + ")");
+    }
   }
 
   @Override
